The protection interface terminal channel describes its layout twice. Its type description is merged from whatever the parent element declares, but each instance's storage for references and child groups is sized from fixed numbers, and logicalConfig is assumed to sit at a fixed index. If the parent gains a reference, the two drift apart silently and logicalConfig is read from the wrong place. Storage should follow the merged description, and type setup should stop with a logged, clear error when logicalConfig does not land at its published index. With today's expected layout, nothing should change for callers.

The element type description and the instance storage are two views of one layout, and at present they are written independently. The merge takes the parent's reference list at whatever length it has and appends logicalConfig. The storage is created from REFERENCES_COUNT and CHILD_GROUPS_COUNT, both typed in as 2. Nothing compares the two, so their agreement rests on somebody remembering to update this class whenever ChannelPhysWithProxyElem changes.

The comment in the merge admits the dependency: logicalConfig ends up at index 1 only because the parent is expected to contribute exactly one reference, and reference_logicalConfig relies on that. The comment in initArrays repeats the assumption from the other side, saying that the count must cover the parent's reference and logicalConfig, and that getLogicalConfig reads slot 1. These are correct statements about an expected parent, but they are only comments.

Take the expected case first, a parent with one reference. The present lines build a merged list of length 2, put logicalConfig at index 1 and create two storage slots. Under the new lines the merged length is still 2, the index is still 1, and the slot count, now taken from the merged list, is again 2. An element built this way is the same as before.

Now suppose the parent declares two references. The present lines produce a merged list of three entries with logicalConfig at index 2, yet initArrays still creates two slots and slot 1 belongs to the parent's second reference. No error is raised at setup. A read of logicalConfig would look at a foreign reference, and the entry described at index 2 has no slot reserved for it. That is a poor way to learn about a change in another class.

The size is the easy half. Every public constructor goes through the initializer constructor before it calls initArrays, so the type description is in place by then, and its reference list and child group list have the lengths the storage needs. I can therefore drop the two counts and ask the description. Child groups benefit in the same way: a parent with three groups gets three slots where the fixed count reserves two.

The index is harder. I could compute it at setup and keep it in a static variable, but reference_logicalConfig is a protected compile-time constant, and code elsewhere in the package or in subclasses probably uses it. Its value may also be copied into classes compiled against it. Making it variable would leave such users on the old number while this class moves on, which recreates the drift I want to remove.

So the constant stays at 1 and the setup checks it. Before the references are merged, the number of parent references is compared with reference_logicalConfig, because that number is exactly the index the appended entry receives. For two parent references the message says that logicalConfig gets reference index 2 but reference_logicalConfig is 1. A parent with no references fails too, with index 0 in the text, which is right because logicalConfig would then not be at slot 1 either.

The failure follows the pattern already used for property creation: log at error level under this class name and "static()", then throw a RuntimeException with the same text. I do not route it through the existing property catch, since that one formats its text with ERR_MSG_ELEM_STATIC_PROPERTYINIT, and a misplaced reference is not a property problem. The check runs while the lists are still being gathered, before the description itself is created, so no half-right description is left behind.

I also considered checking the two fixed counts against the merged list and throwing on any difference. For child groups that would be needlessly strict, because no named index depends on their number here. Following the parent is enough and needs no later maintenance. A hard stop is only justified where a published constant would otherwise be wrong.

The current setup is one long method in which the definitions of all three feature kinds come first and the merging comes much later. Placing the check there would bury it further. I split it so that properties and references each have one step that defines this class's own entries and one that merges them with the parent's, and createElementTypeDescription only gathers the lists and commands. The order remains properties, then references, then child groups. The empty child group array disappears, since copying nothing says less than a comment; the parent's list is cloned so that the two descriptions still do not share an array.

The same duplication shows in the two overwritten properties. The numbers 11 and 12 are the propagationCatIndex of hwCategory and hwType, and they are also the positions in intProperties that receive 95 and 405. I read these as the same slots, as the matching index 1 for logicalConfig suggests, so naming them once keeps the declaration and the default together. The values themselves do not move: slot 11 still gets 95 and slot 12 still gets 405. The reference description likewise uses reference_logicalConfig in place of a bare 1.

The property counts remain literal. The lengths available from the description cover all properties together, while the storage is divided into int, long, boolean, byte and object arrays. Splitting the merged list by type would need details of PropertyDescription that I would have to check first, and no index in this class is currently at risk from them. I prefer to leave that boundary clear rather than guess at it.

Callers should notice nothing in the expected layout. SubmoduleProtectionInterfaceTerminalElem uses this type for its terminals, in getTerminals and addToTerminals, and neither the class name nor its constructors are touched. What still has to be confirmed is that the parent really declares one reference and two child groups today; the old constants and comments say so, and a parent that differs would now show it, for references by refusing setup and for child groups by a different slot count.

A test should construct the element with the no-argument constructor and compare the description with what it relies on: the reference list has one entry more than the parent's, the parent's length equals the logicalConfig index, and the child group list is as long as the parent's. It should also read logicalConfig on a fresh element to confirm the slot is usable, and confirm that intProperties hold 95 and 405 at slots 11 and 12. The failing case needs a parent with a different number of references, and there the test should pin both the logged error and the two numbers in the message.

@@ -40,10 +40,17 @@
 	   private static final int BYTE_PROPERTIES_COUNT = 1;
 	   /** Index and count of objectProperties. */
 	   private static final int OBJECT_PROPERTIES_COUNT = 11;
-	   /** Index and count of childGroups.*/
-	   private static final int CHILD_GROUPS_COUNT = 2;
-	   /** Index and count of references. */
-	   private static final int REFERENCES_COUNT = 2;
+	   // The childGroups and references have no count here, initArrays takes their number
+	   // from the element type description.
+
+	   /** Slot of hwCategory in the intProperties, also used as its propagationCatIndex. */
+	   private static final int INT_PROPERTY_HW_CATEGORY = 11;
+	   /** Slot of hwType in the intProperties, also used as its propagationCatIndex. */
+	   private static final int INT_PROPERTY_HW_TYPE = 12;
+	   /** Default value of hwCategory for this element. */
+	   private static final int DEFAULT_HW_CATEGORY = 95;
+	   /** Default value of hwType for this element. */
+	   private static final int DEFAULT_HW_TYPE = 405;
 	   
                /** The different Indices of the reference arrays !!
               * The features which are of REFERENCE or BACKREFERENCE type
@@ -138,19 +145,17 @@
 	   }
 	   
 	   /**
-	    * Create the Element Type Description.
-	    */
-	   private static void createElementTypeDescription()
+	    * Create the properties of this element: those of the super element, with hwCategory
+	    * and hwType replaced by the descriptions of this class.
+	    * @return the complete property list of this element
+	    */
+	   private static PropertyDescription[] createMergedProperties()
 	   {
 		  // Positions 0 and 1 of the parent property list, hwCategory and hwType, are replaced
 		  // rather than appended.
 		  int[] overwrittenPropertyIndexList = new int[] {0, 1};	       
 	      // Property definitions
 	      PropertyDescription[] propertyList = new PropertyDescription[2];
-	      // Reference definitions
-	      ReferenceDescription[] referenceList = new ReferenceDescription[1];
-	      // Child Group definitions
-	      ChildGroupDescription[] childGroupList = new ChildGroupDescription[0];
 
 
 	      // init element itself for adding new properties, references... 
@@ -166,7 +171,7 @@
 	    	   1, // SendPropertyMaxCount
 	    	   1, // SendPropertyPriority = FeatureCommandPriority.NORMAL,
 	    	   false, // isLocked
-	    		11,  // propagationCatIndex
+	    		INT_PROPERTY_HW_CATEGORY,  // propagationCatIndex
 	    		31,  // propertyCatIndex
 	    		int.class, // int.class
 	    		AbstractDsElement.elementServices.getFeatureCodecInt(), 
@@ -182,7 +187,7 @@
 	    	   1, // SendPropertyMaxCount
 	    	   1, // SendPropertyPriority = FeatureCommandPriority.NORMAL
 	    	   false, // isLocked
-	    	   12,  // propagationCatIndex
+	    	   INT_PROPERTY_HW_TYPE,  // propagationCatIndex
 	    	   32,  // propertyCatIndex
 	    	   int.class, // int.class,
 	    	   AbstractDsElement.elementServices.getFeatureCodecInt(), 
@@ -202,6 +207,18 @@
 	         // call retries creation.
 	         throw new RuntimeException(msg); 
 	      }
+	      return mergeWithParentProperties(propertyList, overwrittenPropertyIndexList);
+	   }
+
+	   /**
+	    * Create the references of this element: those of the super element, followed by
+	    * logicalConfig.
+	    * @return the complete reference list of this element
+	    */
+	   private static ReferenceDescription[] createMergedReferences()
+	   {
+	      // Reference definitions
+	      ReferenceDescription[] referenceList = new ReferenceDescription[1];
 	      // Create References of this element.
 	      referenceList[0] =  AbstractDsElement.elementServices.createReferenceDescription(
 	    	        "logicalConfig", // refName, 
@@ -217,17 +234,23 @@
 	    	        0,  // sendPropertyMaxCount, 
 	    	        1, // sendPropertyPriority
 	    	        true, // copyToLocalBackupFlag
-	    	        1, // propagationCatIndex = 
+	    	        reference_logicalConfig, // propagationCatIndex
 	    	        34, // backrefCatIndex = 
 	    	        AbstractDsElement.elementServices.getFeatureCodecReference());
 	        
-	        // Setting the customer text is the only command declared.
-	        CommandInfo commandInfos[] = new CommandInfo[]
-	  	      {
-	  	    	CommandPoolImpl.rqSetCustomerText
-	  	      } ;
+	      return mergeWithParentReferences(referenceList);
+	   }
 	        
-	        // Merge all feature description (properties, references,..) with those of the super Element.
+	   /**
+	    * Merge the given properties with those of the super element.
+	    * @param propertyList - the properties described by this class
+	    * @param overwrittenPropertyIndexList - positions in the parent list which are replaced
+	    * @return the merged property list
+	    */
+	   private static PropertyDescription[] mergeWithParentProperties(PropertyDescription[] propertyList,
+	      int[] overwrittenPropertyIndexList)
+	   {
+	        // Merge the property descriptions with those of the super Element.
 	        PropertyDescription[] fatherProperties = ChannelPhysWithProxyElem.elementTypeDescription().getPropertyList();
 	        // The target size is the parent count plus 2 new minus 2 overwritten, so 20 parent
 	        // properties give 20 merged entries.
@@ -236,23 +259,63 @@
 	        // The array given to toArray already has the exact merged size.
 	        PropertyDescription[] newPropertyList = (PropertyDescription[]) newPropertys.toArray (new PropertyDescription[fatherProperties.length + propertyList.length-overwrittenPropertyIndexList.length]);        
 	        
+	        return newPropertyList;
+	   }
+
+	   /**
+	    * Append the given references to those of the super element.
+	    * @param referenceList - the references described by this class, logicalConfig first
+	    * @return the merged reference list
+	    */
+	   private static ReferenceDescription[] mergeWithParentReferences(ReferenceDescription[] referenceList)
+	   {
 	        // The parent's references keep their positions at the front of the merged list.
 	        ReferenceDescription[] fatherReferences = ChannelPhysWithProxyElem.elementTypeDescription().getReferenceList();
-			// The size is the parent count plus one. logicalConfig is the single added entry.
-			ReferenceDescription[] newReferenceList =  new ReferenceDescription[fatherReferences.length + referenceList.length];
-			// The parent references are copied first so that their indices stay unchanged.
-			System.arraycopy(fatherReferences,0,newReferenceList,0, fatherReferences.length);
-			// logicalConfig is appended last. With REFERENCES_COUNT at 2, that puts it at index 1,
-			// which reference_logicalConfig relies on.
-			System.arraycopy(referenceList,0,newReferenceList,fatherReferences.length, referenceList.length);
+	        // logicalConfig follows directly after them, so their number is its index.
+	        checkLogicalConfigIndex(fatherReferences.length);
+
+	        ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
+	        System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
+	        System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
+	        return newReferenceList;
+	   }
+
+	   /**
+	    * Check that logicalConfig gets the index which is published as reference_logicalConfig.
+	    * Otherwise logicalConfig would be read from the slot of another reference.
+	    * @param mergedIndex - index of logicalConfig in the merged reference list
+	    */
+	   private static void checkLogicalConfigIndex(int mergedIndex)
+	   {
+	      if (mergedIndex != reference_logicalConfig)
+	      {
+	         String msg = "ChannelPhysProtectionInterfaceTerminalElem: logicalConfig gets reference index "
+	            + mergedIndex + ", but reference_logicalConfig is " + reference_logicalConfig;
+	         // The error is logged before being thrown, as for a failed property creation.
+	         AbstractDsElement.log.logp (Level.ERROR, "ChannelPhysProtectionInterfaceTerminalElem", "static()", msg);
+	         throw new RuntimeException(msg);
+	      }
+	   }
 			 
-			// This class adds no child groups, so the parent list is kept as it is.
-			ChildGroupDescription[] fatherChildGroups = ChannelPhysWithProxyElem.elementTypeDescription().getChildGroupList();
-			// The size is the parent count plus zero.
-			ChildGroupDescription[] newChildGroupList =  new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-			System.arraycopy(fatherChildGroups,0,newChildGroupList,0, fatherChildGroups.length);
-			// This copies nothing because childGroupList is empty.
-			System.arraycopy(childGroupList,0,newChildGroupList,fatherChildGroups.length, childGroupList.length);
+	   /**
+	    * Create the Element Type Description.
+	    * The instance storage for references and child groups is sized from the lists given here.
+	    */
+	   private static void createElementTypeDescription()
+	   {
+	        PropertyDescription[] newPropertyList = createMergedProperties();
+	        ReferenceDescription[] newReferenceList = createMergedReferences();
+
+	        // This class adds no child groups. The parent list is copied, so that the two
+	        // descriptions do not share one array.
+	        ChildGroupDescription[] newChildGroupList = (ChildGroupDescription[])
+	           ChannelPhysWithProxyElem.elementTypeDescription().getChildGroupList().clone();
+
+	        // Setting the customer text is the only command declared.
+	        CommandInfo[] commandInfos = new CommandInfo[]
+	        {
+	           CommandPoolImpl.rqSetCustomerText
+	        };
 
 	        
 	        // create the element description itself
@@ -275,16 +338,17 @@
 	   {
 	        // init the arrays
 	    	featureArray.intProperties = new int[INT_PROPERTIES_COUNT];
-	        // These counts size the per-instance storage. The reference count of 2 must cover the
-	        // parent's reference and logicalConfig.
+	        // These counts size the per-instance storage of the properties.
 	        featureArray.longProperties = new long[LONG_PROPERTIES_COUNT];
 	        featureArray.booleanProperties = new boolean[BOOLEAN_PROPERTIES_COUNT];
 	        featureArray.byteProperties = new byte[BYTE_PROPERTIES_COUNT];
 	        featureArray.objectProperties = new Object[OBJECT_PROPERTIES_COUNT];
-	        // This reserves two child group slots per instance.
-	        featureArray.childGroupList = createList(CHILD_GROUPS_COUNT);
-	        // This creates two reference slots, and getLogicalConfig reads slot 1.
-	        featureArray.referenceList = createList(REFERENCES_COUNT);
+	        // One slot is reserved for each child group and each reference of the merged
+	        // description. The constructors create the description before they get here.
+	        featureArray.childGroupList = createList(elementTypeDescription.getChildGroupList().length);
+	        // getLogicalConfig reads slot reference_logicalConfig, which was checked when the
+	        // references were merged.
+	        featureArray.referenceList = createList(elementTypeDescription.getReferenceList().length);
 
 	        // Defaults are applied only after every array exists.
 	        initDerivedPropertiesArrays();
@@ -300,10 +364,10 @@
 	      super.initDerivedPropertiesArrays();
 	      
 	      // put couple of default values
-	      featureArray.intProperties[11] = 95;
-	      // The parent's defaults are set first and then overwritten at indices 11 and 12 with 95
-	      // and 405.
-	      featureArray.intProperties[12] = 405;
+	      // The parent's defaults are set first and then overwritten for hwCategory and hwType,
+	      // the two properties which this class describes itself.
+	      featureArray.intProperties[INT_PROPERTY_HW_CATEGORY] = DEFAULT_HW_CATEGORY;
+	      featureArray.intProperties[INT_PROPERTY_HW_TYPE] = DEFAULT_HW_TYPE;
 	       
 	   }
 
